The scalar types that kind 3 converts are written out twice in ConverterFactory: once with their parsers for reading responses, and once as a single very long condition for writing request bodies. Nothing keeps the two lists in step, so a type added or dropped on one side could be read but not written, or the reverse, without any compile error. Please make the set of supported scalars be stated in one place that governs both directions. Which types are accepted, how each is parsed, the failures on bad text and the plain-text request format must all stay as they are.

Kind 3 turns strings and primitives into plain text and back, and the knowledge of which types count as scalars lives in two places. On the response side, a `when` over `type` picks a parser, with one branch for `String` and one for each of the eight primitive kinds, every one of those naming both its boxed and its primitive class. On the request side, the same set appears again as one long chain of `===` comparisons joined with `||`.

Today the two lists agree. Counting them gives seventeen classes on each side: `String`, plus two classes each for Boolean, Byte, Char, Double, Float, Int, Long and Short. So this is not a bug in current results but a weakness in how the code is built. The agreement depends on somebody comparing a block of branches with a single line that is several hundred characters wide, and the compiler has no opinion on whether they match.

The failure this invites is quiet. If a type were added only to the `when`, `responseBodyConverter` would return a converter for it while `requestBodyConverter` returned null, and null simply means that this factory passes the type on. Retrofit would then try another factory or fail when the service method is set up, and neither outcome points back to a forgotten comparison in this class.

The natural single source is a map from `Type` to parser, because the response side needs the parser and the request side needs only to know whether the type is present. I put it in the companion object next to `TEXT_PLAIN`, since it depends on nothing in an instance. The response branch then becomes a lookup in `SCALAR_PARSERS`, whose missing entries give null exactly as the `else -> null` branch does now, and the request branch becomes a containment check on the same map.

A smaller option would be a plain set of classes shared by both sides, with the `when` kept for parsing. That would shorten the long condition, but it would still leave two lists, the set and the branches, so the same drift could happen between them. Another option is to let the request side call the response lookup and test for null, but that ties writing to the construction of a reading converter that is never used. The map avoids both problems.

Within the table I also want to avoid repeating the boxed and primitive forms by hand, because forgetting one of the pair is the same kind of slip on a smaller scale. A private helper, `putScalar`, takes a `KClass`, always registers `javaObjectType`, and registers `javaPrimitiveType` when there is one. For `String` the primitive form is null, so it gets one entry, and the other eight get two each. That comes to the same seventeen keys as before. The helper needs an import of `KClass`, and since the Character check moves anyway, I import `IOException` instead of spelling out its package inline.

Matching has to stay exact. The present `when` compares with `==` and the request chain compares with `===`, while a hash map uses `hashCode` and `equals`. For `Class` objects these are all equivalent, because `Class` does not override `equals` and there is one object per loaded class. A generic type such as `List<String>` is not a `Class` equal to any key, so it still gets null in both directions.

The parsers themselves move without change, and so do the comments that explain them. Take a `Char` response whose body is `ab`: at present the length check throws an `IOException` with the text "Expected body of length 1 for Character conversion but was 2", and the parser in the table runs the same check and throws the same text. A body of `7` read as `Int` goes through `toInt` and gives 7 both before and after. Only the way the parser is found differs.

For writing, take an `Int` parameter declared with the primitive class and holding 42. Today the chain reaches the comparison with `Int::class.javaPrimitiveType`, matches, and the converter writes `42` using `TEXT_PLAIN`. With the shared table the primitive class is a key, so the same converter is returned and the body is identical. A parameter of type `BigDecimal` matches nothing in either form and gets null, so it is still left to other factories.

A few things deliberately stay put. The response lookup remains in the `else` branch and the request check remains behind `kind == 3`, so the conditions on `kind` do not move. The line that reads the body inside `use` is untouched, so the body is still closed even when a parser throws. The constructor does not change either, which matters because `ServiceFactory` builds its scalar converter with `new ConverterFactory(3)`. The map is filled while the companion object is initialised and is only read afterwards, so sharing it between factory instances and threads is safe.

A test should pin the contract rather than the table. For each of the seventeen classes, a kind 3 factory should return a non-null converter in both directions, and for a type such as `BigDecimal` or `List<String>` it should return null in both. Beyond that, I would check one parsed value per type, the two-character body for `Char` with its message, `300` read as a `Byte` giving a `NumberFormatException`, and the content type on a written body. Those cases pass against the present code too, which makes them a fair guard for this rewrite.

@@ -12,16 +12,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Optional
+import kotlin.reflect.KClass
 
 /**
  * kind picks one of four behaviours: 0 reads String bodies through [MediaComponentFactory],
  * 1 leaves the built-in body types (ResponseBody, Void, Unit, RequestBody) to Retrofit, which
  * converts those itself before asking any added factory, 2 reads Optional<T> through the
  * converter registered for T, and 3 converts strings and primitives (boxed or not) to and from
- * plain text.
+ * plain text. The types that kind 3 handles are listed once, in [SCALAR_PARSERS], which serves
+ * both directions.
  */
 class ConverterFactory(val kind: Int) : Converter.Factory() {
 
@@ -54,29 +57,8 @@
                 }
             }
             else -> {
-                // Matching is by exact Class, so each type lists both its boxed and its primitive
-                // form. Generic and other types get null.
-                val parse: ((String) -> Any)? = when (type) {
-                    String::class.java -> { s -> s }
-                    // toBoolean is true only for "true" in any letter case, so other text such as
-                    // "1" becomes false.
-                    Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> { s -> s.toBoolean() }
-                    // The numeric parsers throw NumberFormatException on malformed or out-of-range
-                    // text, for example "300" read as a Byte.
-                    Byte::class.javaObjectType, Byte::class.javaPrimitiveType -> { s -> s.toByte() }
-                    // A Character body must be exactly one character long, so "ab" fails with an
-                    // IOException that reports length 2.
-                    Char::class.javaObjectType, Char::class.javaPrimitiveType -> { s ->
-                        if (s.length != 1) throw java.io.IOException("Expected body of length 1 for Character conversion but was ${s.length}")
-                        s[0]
-                    }
-                    Double::class.javaObjectType, Double::class.javaPrimitiveType -> { s -> s.toDouble() }
-                    Float::class.javaObjectType, Float::class.javaPrimitiveType -> { s -> s.toFloat() }
-                    Int::class.javaObjectType, Int::class.javaPrimitiveType -> { s -> s.toInt() }
-                    Long::class.javaObjectType, Long::class.javaPrimitiveType -> { s -> s.toLong() }
-                    Short::class.javaObjectType, Short::class.javaPrimitiveType -> { s -> s.toShort() }
-                    else -> null
-                }
+                // Generic types and any class missing from the table get null.
+                val parse = SCALAR_PARSERS[type]
                 // use closes the ResponseBody after the whole body has been read as a string, and
                 // it does so even when parsing throws.
                 parse?.let { p -> Converter<ResponseBody, Any> { body -> body.use { p(it.string()) } } }
@@ -91,13 +73,44 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
         return if (kind == 3) {
-            // These are the same types as the response branch, all written as plain text.
-            if (type === String::class.java || type === Boolean::class.javaPrimitiveType || type === Boolean::class.javaObjectType || type === Byte::class.javaPrimitiveType || type === Byte::class.javaObjectType || type === Char::class.javaPrimitiveType || type === Char::class.javaObjectType || type === Double::class.javaPrimitiveType || type === Double::class.javaObjectType || type === Float::class.javaPrimitiveType || type === Float::class.javaObjectType || type === Int::class.javaPrimitiveType || type === Int::class.javaObjectType || type === Long::class.javaPrimitiveType || type === Long::class.javaObjectType || type === Short::class.javaPrimitiveType || type === Short::class.javaObjectType)
-            { Converter<Any, RequestBody> { value -> value.toString().toRequestBody(TEXT_PLAIN) } } else null
+            // The response branch reads from the same table, so both directions accept the same
+            // types. All of them are written as plain text.
+            if (type in SCALAR_PARSERS) {
+                Converter<Any, RequestBody> { value -> value.toString().toRequestBody(TEXT_PLAIN) }
+            } else null
         } else null
     }
 
     companion object {
         private val TEXT_PLAIN = "text/plain; charset=UTF-8".toMediaType()
+
+        // Every type that kind 3 converts, with the parser for its response text. Matching is by
+        // exact Class, so putScalar adds both the boxed and the primitive form.
+        private val SCALAR_PARSERS: Map<Type, (String) -> Any> = HashMap<Type, (String) -> Any>().apply {
+            putScalar(String::class) { s -> s }
+            // toBoolean is true only for "true" in any letter case, so other text such as "1"
+            // becomes false.
+            putScalar(Boolean::class) { s -> s.toBoolean() }
+            // A Character body must be exactly one character long, so "ab" fails with an
+            // IOException that reports length 2.
+            putScalar(Char::class) { s ->
+                if (s.length != 1) throw IOException("Expected body of length 1 for Character conversion but was ${s.length}")
+                s[0]
+            }
+            // The numeric parsers throw NumberFormatException on malformed or out-of-range text,
+            // for example "300" read as a Byte.
+            putScalar(Byte::class) { s -> s.toByte() }
+            putScalar(Double::class) { s -> s.toDouble() }
+            putScalar(Float::class) { s -> s.toFloat() }
+            putScalar(Int::class) { s -> s.toInt() }
+            putScalar(Long::class) { s -> s.toLong() }
+            putScalar(Short::class) { s -> s.toShort() }
+        }
+
+        // String has no primitive form, so it gets a single entry.
+        private fun MutableMap<Type, (String) -> Any>.putScalar(scalar: KClass<*>, parse: (String) -> Any) {
+            put(scalar.javaObjectType, parse)
+            scalar.javaPrimitiveType?.let { put(it, parse) }
+        }
     }
 }
